Pressing OK in the dialog that removes server options closes the window at once, while the alter is still running. If it then fails, the error details come up over a dialog that is gone, and every checked option has to be found and checked again.

Keep the window open until the alter succeeds. While it runs, nothing but Cancel and Help should be usable, and Cancel should only close the window, as now. After a failure, show the server's current options with the earlier selection kept, ready to retry. Refreshing the list must never show an option twice.

The trouble starts in the OK branch of actionPerformed. It calls processOKButton, which starts a command thread, and the very next statement disposes the dialog. The comment there says as much: the alter carries on after the window has closed. At that moment nobody knows whether the server will accept the change.

When the server refuses, the thread calls commandThreadFailure, which builds a DDLDetails window with thisDialog as its first argument and shows it. By then thisDialog has almost certainly been disposed. The user reads why the removal failed but has nothing left to act on, so the dialog must be opened again and every option checked again.

Take a server with COLLATING_SEQUENCE set to N and PUSHDOWN set to Y. The user checks both, and another session has already dropped PUSHDOWN, so the alter fails. Today the window vanishes on OK, the details appear, and a reopened dialog lists COLLATING_SEQUENCE unchecked, because every row is created with new Boolean(false). With the new behaviour the window stays, the list is read again and holds only COLLATING_SEQUENCE, still checked, and pressing OK once more sends just that one.

The smallest idea is to move the dispose call into the success path and leave the rest alone. That is not enough. With the window still up, a second press of OK would start a second alter beside the first, and Show SQL would set the options clause on the same server object and call alter while the first call is in progress. Keeping the window therefore also means locking it.

I hold the lock in a single flag, altering, set and cleared by setAltering. It disables OK and the table, then calls enableOK so that Show SQL follows. In enableOK the branch that finds a checked row now enables the button only when no alter is running, so even a stray callback from the table cannot turn it back on. Cancel and Help are left untouched. Cancel during a run closes the window and lets the alter finish, which is exactly what OK does today.

Closing on success needs a place to happen. The thread calls commandSuccessful, which probably ends up in the listener's commandThreadSuccess, but I do not want the window's life to hang on that guess. I call closeAfterSuccess straight after it in command(), where the outcome is known for certain. It posts the dispose to the event thread, and disposing a window the user has already cancelled does no harm.

A failure could simply unlock the dialog and leave the old rows in place. I prefer to read the options again, because a likely reason for a refused drop is that the option is already gone, and then an unchanged list would only invite the same failure. The query already lives in refreshIt, but it adds each row to the table as it reads, and it would do so on the command thread.

So I split it. loadOptions runs the query and collects name and setting pairs in a vector, telling the caller whether it got through without an error. showOptions puts those pairs into the table. refreshIt remains public with the same signature and runs one after the other, while the failure path runs the query on the command thread and hands the display to the event thread.

The split also exposes a flaw in refreshIt itself: it only ever adds rows, so a second call on COLLATING_SEQUENCE and PUSHDOWN would give four rows. showOptions swaps in a fresh table when the current one has rows, so the same call gives two. I swap the table rather than empty it because the only row operation used here is addRow, and the constructor call for a new ServerOptContainer is already at hand. The price is that any sort order the user chose is lost on a reload.

Incomplete reads deserve care. Today, if reading stops halfway on the first load, the rows read so far stay on screen, and I keep that: an empty table accepts whatever was read. When the table already holds rows, an incomplete result is ignored, so a lost connection during the reload leaves the user's list and checks as they were. getRSString records its errors in the context instead of throwing, so I judge completeness by the context's exception at the end rather than by the catch block alone.

To carry the selection over, I note the names of the checked rows just before the swap and create each new row checked if its name is among them. This relies on the second column of the table model holding the option name. That is probably so, given the order in which the row takes its arguments, but it should be confirmed against the model. If it were wrong, the worst result is a reloaded list with nothing checked.

Order matters in commandThreadFailure. The details window may well block until it is closed, so I call resumeAfterFailure just before show, after the details object has been built from _context. The reload uses its own context and leaves _context alone. If the user has cancelled meanwhile, isShowing is false, the query is skipped, and the details still appear as they do today. The one cost is that the details wait for a short query first.

OK with nothing checked must go on closing the window. Nothing would be started in that case and so nothing would ever close it, which is why the branch now tests missingInfo and disposes directly. A runtime exception escaping from server.alter would leave the dialog locked, but Cancel still closes it, so the user is no worse off than with a window that has already gone.

Tests should pin down that the window is showing and locked while an alter is pending, that it closes after success, and that after a failure it shows the reloaded options with the surviving checks and OK enabled. They should also cover two calls to refreshIt in a row, a failing reload, and OK with nothing checked. ServerTest already finds this dialog by its class. If it expects the window to be gone the instant OK is pressed, it will have to wait for the alter to finish, and that should be checked.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog class to handle removal of options from a server
@@ -49,6 +50,10 @@
     private ServerOptContainer table; 
     private CommonDialog thisDialog;
     private boolean v6sqlFlag = true;
+    //shows the table; kept so that a reload can put a fresh table into it
+    private JScrollPane scrollPane;
+    //true from OK until the alter has ended; only touched on the event thread
+    private boolean altering = false;
     //buttons to be inherited from CommonDialog
     private JButton okButton;
     private JButton cancelButton;
@@ -96,11 +101,10 @@
 		choices.add ( infoLabel, BorderLayout.SOUTH);
 
 		//create a new table for managing the options to be removed
-		table = new ServerOptContainer(this, ServerOptCreDialog.makeTableModel());
-		
-		JScrollPane scrollPane = new JScrollPane(table);
+		createTable();
+		
+		scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(300, table.getRowHeight() *12));
-		table.setBackground(getBackground());
 
 		
 		JPanel client = new JPanel(new BorderLayout() );
@@ -127,7 +131,14 @@
 	}
 	 
 
-// Loads the options currently set on the server into the table
+//creates an empty table with the dialog's background
+private void createTable()
+{
+	table = new ServerOptContainer(this, ServerOptCreDialog.makeTableModel());
+	table.setBackground(getBackground());
+}
+
+// Loads the options currently set on the server into the table, in place of the rows shown so far
 public void refreshIt()
 {
 	CommonTrace debugtrace = null;
@@ -136,6 +147,76 @@
 									"ServerOptRemDialog",
 									this,
 									"refreshIt()");
+	Vector rows = new Vector();
+	boolean complete = loadOptions(rows);
+	showOptions(rows, complete);
+	CommonTrace.exit(debugtrace);
+}
+
+/**
+ * Puts the loaded options into the table. Options that were checked before and still exist
+ * stay checked.
+ */
+private void showOptions(Vector rows, boolean complete)
+{
+	CommonTrace debugtrace = null;
+	if(CommonTrace.isTrace())
+		debugtrace = CommonTrace.create("nornetec",
+									"ServerOptRemDialog",
+									this,
+									"showOptions(Vector rows, boolean complete)",
+									new Object[] {rows, new Boolean(complete)});
+	Vector checked = getCheckedNames();
+	if(((JTable)table).getModel().getRowCount() > 0)
+	{
+		// A list cut short by an error is no better than the one already on the screen.
+		if(!complete)
+		{
+			CommonTrace.exit(debugtrace);
+			return;
+		}
+		createTable();
+		scrollPane.setViewportView(table);
+	}
+	
+	for(int i=0; i<rows.size(); i++)
+	{
+		String[] option = (String[])rows.elementAt(i);//NAME, SETTING
+		ServerOptRow row = new ServerOptRow(new Boolean(checked.contains(option[0])),
+			option[0], null, 3, option[1], server);
+		((ObjectDataContainer)table).addRow(row);
+	}
+	enableOK();
+	CommonTrace.exit(debugtrace);
+}
+
+//names of the options that are checked in the table right now
+private Vector getCheckedNames()
+{
+	JTable t = (JTable)table; //assume same object, just diff types.
+	Vector names = new Vector();
+	for(int i=0; i<t.getModel().getRowCount(); i++)
+	{
+		if(t.getModel().getValueAt(i, 0).equals(new Boolean(true)))
+			names.addElement(String.valueOf(t.getModel().getValueAt(i, 1)));
+	}
+	return names;
+}
+
+/**
+ * Reads the options currently set on the server and adds a {name, setting} pair to rows for each.
+ * Does not touch the table, so it can run on any thread.
+ * Returns false if an error kept the list from being read completely.
+ */
+private boolean loadOptions(Vector rows)
+{
+	CommonTrace debugtrace = null;
+	if(CommonTrace.isTrace())
+		debugtrace = CommonTrace.create("nornetec",
+									"ServerOptRemDialog",
+									this,
+									"loadOptions(Vector rows)",
+									new Object[] {rows});
 	Context localCxt = new Context(null);	
 	Connection connection = server.getDatabase().getConnection(localCxt); 
 
@@ -143,7 +224,7 @@
 	{
 	  CommonTrace.write(debugtrace, localCxt.getException());
 	  CommonTrace.exit(debugtrace);
-	  return; 
+	  return false;
 	}
 	String sql = null;
 	// v6sqlFlag is always true here, so the SERVEROPTIONS query is the one that runs.
@@ -171,7 +252,7 @@
 		server.getDatabase().freeConnection(connection);
 		CommonTrace.write(debugtrace, localCxt.getException());
 		CommonTrace.exit(debugtrace);
-		return;
+		return false;
 	}
 	// process as result set
 	
@@ -182,10 +263,7 @@
 		{
 			String opt = getRSString(rs,1, localCxt);//NAME
 			String val = getRSString(rs,2, localCxt);//SETTING=VALUE
-			//add row to table
-			ServerOptRow row = new ServerOptRow(new Boolean(false),
-				opt, null, 3, val, server);
-			((ObjectDataContainer)table).addRow(row);
+			rows.addElement(new String[] {opt, val});
 		}
 		localCxt.getStatement().close();
 	}
@@ -197,6 +275,8 @@
 	
 	server.getDatabase().freeConnection(connection);
 	CommonTrace.exit(debugtrace);
+	// getRSString records its errors in the context without throwing them
+	return localCxt.getException() == null;
 }
 
 // doubles single quotes so the value can be used inside an SQL string literal
@@ -241,7 +321,8 @@
 	{		
 		if(t.getModel().getValueAt(i, 0).equals(new Boolean(true)))
 		{
-			showSQLButton.setEnabled(true);
+			// A running alter keeps the button off, whatever is checked.
+			showSQLButton.setEnabled(!altering);
 			return;
 		}
 	}	
@@ -270,6 +351,8 @@
 	DDLDetails details = new DDLDetails(thisDialog, detailsvector);
 	details.setDetailsObjectHeader(DJStringPool.get(140));
 	details.setIntroText(DJStringPool.get(139));
+	// Unlock the dialog first: show may not return until the details are closed.
+	resumeAfterFailure();
 	details.show();
 }
 
@@ -282,12 +365,14 @@
 									this,
 									"actionPerformed(ActionEvent e)",
 									new Object[] {e});
-	// dispose runs right after the command thread starts, so the alter continues after the window
-	// has closed.
+	// With options checked, OK leaves the window open until the alter has succeeded. Cancel closes
+	// it at any time; an alter that is already running continues.
 	if (e.getSource().equals(okButton))
-	{		
-		processOKButton();	
-		((CommonDialog)this).dispose();	
+	{
+		if(missingInfo())
+			((CommonDialog)this).dispose();
+		else
+			processOKButton();
 	}
 	else if(e.getSource() == showSQLButton)
 	{
@@ -333,14 +418,68 @@
 		      // it.
 		      _context = server.alter(null, (SQLInterface)null);
 		      if(!_context.hasError())//else validation has found errors..
+		      {
 		            commandSuccessful(this);
+		            closeAfterSuccess();
+		      }
 		      else
 		            commandThreadFailure(this);
 		   }
 		};
+		setAltering(true);
 		ct.start(); 
 	}
 	
+	CommonTrace.exit(debugtrace);
+}
+
+/**
+ * Locks the dialog while an alter is running and unlocks it afterwards. Cancel and Help stay
+ * usable all the time.
+ */
+private void setAltering(boolean running)
+{
+	altering = running;
+	okButton.setEnabled(!running);
+	((JTable)table).setEnabled(!running);
+	enableOK();
+}
+
+//called on the command thread, so the window is closed by way of the event thread
+private void closeAfterSuccess()
+{
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			thisDialog.dispose();
+		}
+	});
+}
+
+/**
+ * Makes the dialog ready for another try after a failed alter. The options are read again on the
+ * calling thread; the table and the buttons are left to the event thread.
+ */
+private void resumeAfterFailure()
+{
+	CommonTrace debugtrace = null;
+	if(CommonTrace.isTrace())
+		debugtrace = CommonTrace.create("nornetec",
+                            "ServerOptRemDialog",
+                            this,
+                            "resumeAfterFailure()");
+	final Vector rows = new Vector();
+	// Once the dialog has been cancelled nobody needs the list any more.
+	final boolean complete = isShowing() && loadOptions(rows);
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			showOptions(rows, complete);
+			setAltering(false);
+		}
+	});
 	CommonTrace.exit(debugtrace);
 }
 
